When a parked download is continued, its saved byte counter is taken at face value. If the partial file has been deleted or is shorter than that counter, the download still claims the old position, so it can skip bytes that no longer exist and leave a broken APK. The progress shown is wrong as well.

A download restored at startup, resumed or enqueued again should never claim more bytes than its files hold. Stored progress should be corrected and listeners told when a parked download is set back. A transfer in progress must be left alone, and the extra file checks must not hold up Wi-Fi event handling.

The byte position of a download exists in three places: the stored entity, the request in `requests`, and the file on disk. The present code keeps the first two in step and never looks at the third. `restorePendingTasks`, the unregistered branch of `resumeDownload` and the seeding loop in `enqueue` all copy `entity.downloadedBytes` straight into the request. The registered branch of `resumeDownload` goes further and calls `startActive` on whatever the request already holds.

That copy is safe only while the file is at least as long as the counter. A storage cleaner can delete the partial file, a user can remove it by hand, and a power loss can persist the counter while the last file writes are lost. After any of these, the request asks to continue from a point the file does not reach. I expect the base downloader to use `downloadedBytes` as its start offset, so the result is probably a file with its beginning or a middle part missing.

Take a PAUSED entity at 40 of 100 bytes whose file is gone. Under the present lines, the request is rebuilt at 40/100 and resumed from 40. Under the new lines, `bytesOnDisk` returns 0, the entity is rewound to 0 and persisted, and the request is built at 0/100. If the file still holds 25 bytes, the entity and the request both become 25/100. With 40 or more bytes on disk nothing changes, because the rewind only happens when the counter is ahead.

The first question is which file to measure. `cancelDownload` and `restartDownload` both delete the bare file name and the `.apk` variant, and the comment in `cancelDownload` says either may exist. I therefore measure both and take the longer one. This is deliberately lenient: a leftover `.apk` can hide a missing partial file, but a valid partial file is never discarded because I looked at the wrong name. That the base downloader writes to one of these two names still has to be checked, although the deletion code strongly suggests it.

The opposite mismatch, a file longer than its counter, stays as it is. Such a file may be preallocated to its full size, or it may contain bytes written after the counter was last saved, and the length alone cannot tell these apart. Raising the counter would be a guess, and truncating the file could destroy good data. So the rule goes one way only: the counter may fall to the file length, and it never rises.

Progress has to move with the counter, otherwise a list keeps showing the old percentage. I cannot read from these lines whether `progress` runs to 1 or to 100, so I scale it by the ratio of new bytes to old bytes. A progress of 40 at 40 bytes becomes 25 at 25 bytes, and 0.4 becomes 0.25. The division is safe because the scaled branch only runs when the new count is above zero and the old count is higher still. For zero bytes `rewindEntity` writes `0f`, which is exactly what `restartDownload` needs, so both share it.

One alternative is to do the check once, in `restorePendingTasks`. That covers files lost while the process was not running, but a request can wait for Wi-Fi for hours in a live process, and its file can disappear in that time. The check therefore also belongs in `resumeDownload`, which the Wi-Fi path already uses. Another alternative is to restart any download whose file looks short, but that throws away the 25 good bytes in the example.

For a registered request the state matters. While a transfer is running, the counter may briefly be ahead of what has reached the file, and rewinding it then would corrupt a healthy download. `rewindParkedRequest` therefore acts only on PAUSED, AUTOPAUSED, WAITINGWIFI and QUEUED, and leaves every other state alone. It runs before the `waitWifi` branch, because `submitWaitingWifiRequest` sets the state to WAITINGWIFI and would hide that a transfer was active. It also limits the request's own counter separately, since the live counter may be ahead of the stored one.

For an unregistered request, `resumeDownload` now goes through `restoreRequest`, which rewinds the entity, builds the request, copies both counters and registers it. One ordering difference follows. With `waitWifi` true, the request is registered as PAUSED right away, and `submitWaitingWifiRequest` then turns it into WAITINGWIFI on the disk IO executor. Previously it entered the registry only in that second step. `restartDownload` already registers as PAUSED before parking, so this follows an existing pattern. The exception for a missing entity keeps its type and text.

Listeners need to hear about a rewind, and `restartDownload` already sets the example by calling `DownloadManager.onProgress` after the request is registered and before the transfer starts. I keep that order: `restoreRequest` reports after registration, and `rewindParkedRequest` works on a request that is registered already. Nothing is reported when nothing was rewound, so an ordinary resume sends no extra progress call from here.

`enqueue` needs different treatment. It seeds a new request from a matching entity that may have any status other than UPDATABLE, including, I assume, a finished download whose APK was cleaned up later. Rewriting the stored progress of such an entry would be wrong, so the loop only limits the new request's counter to the bytes on disk and leaves the entity untouched. The UPDATABLE case still gives 0/0.

The Wi-Fi subscriber currently calls `resumeWaitingWifiTasks` on whichever thread delivers the event. Each waiter now costs at least four file length lookups, so I move that call to the disk IO executor, where the startup sequence already runs the same method. `DownloadBridge` calls `resumeDownload` and `restartDownload` directly, and those keep their signatures and stay synchronous up to the same points. The lookups add little there, because `updateRequestMeta` already persists the entity on that path.

One limit remains. If the storage volume is unavailable when the process starts, both lengths read as 0 and the counters are reset, which costs the transferred bytes even if the volume returns later. I cannot distinguish that from a cleaned directory by file length alone, and keeping a counter that nothing backs is the fault I am removing. I accept this cost, but it is worth knowing when someone asks why a download began again from zero.

Tests should pin down the entity and the request together. A PAUSED entity at 40/100 should restore at 0/100 with no file, at 25/100 with a 25-byte file, and at 40/100 with a 60-byte file, and the same should hold when only the `.apk` name exists. A registered WAITINGWIFI request whose file vanishes should resume at 0 with one progress report, while a DOWNLOADING request with a short file should keep its counter. For `enqueue`, a test should check that the request is limited and the stored entity is unchanged. For `restartDownload`, it should check that both files are deleted and that zero progress is still reported.

@@ -4,9 +4,11 @@
  * `ApkDownloadTask`, then either parks it until Wi-Fi or routes it through `downloadDirectly`,
  * which picks start, resume or activate from the request's registered state. At startup, stored
  * entities left queued or downloading are turned into Wi-Fi waiters, paused and waiting ones are
- * rebuilt into registered requests, and waiters start at once if the device is on Wi-Fi. Much of
- * the entity and registry work runs on the disk IO executor, so it can finish after the calling
- * method has returned.
+ * rebuilt into registered requests, and waiters start at once if the device is on Wi-Fi. A stored
+ * byte counter is not trusted beyond what the files on disk hold: when a parked download is
+ * rebuilt or resumed, a counter that runs ahead of its file is rewound first. Much of the entity
+ * and registry work runs on the disk IO executor, so it can finish after the calling method has
+ * returned.
  */
 package download
 
@@ -41,7 +43,8 @@
     /**
      * The three startup steps must run in this order: demoting first means entities left QUEUED or
      * DOWNLOADING are rebuilt as WAITINGWIFI requests, and only then can the Wi-Fi check pick them
-     * up.
+     * up. Rebuilding also rewinds byte counters that run ahead of their files, so the Wi-Fi check
+     * only resumes from positions that exist on disk.
      */
     init {
         requests.setMaxConcurrency(2)
@@ -57,7 +60,11 @@
                     // Fires on every Wi-Fi status event, including a disconnect;
                     // `resumeWaitingWifiTasks` checks for Wi-Fi itself, so an event with no Wi-Fi
                     // does nothing.
-                    resumeWaitingWifiTasks()
+                    // Every waiter has its files checked before it resumes, so the work is moved
+                    // off the thread that delivers the event.
+                    AppExecutors.getInstance().diskIO().execute {
+                        resumeWaitingWifiTasks()
+                    }
                 }
     }
 
@@ -95,9 +102,7 @@
      */
     private fun submitWaitingWifiRequest(request: DownloadRequest) {
         AppExecutors.getInstance().diskIO().execute {
-            request.state = DownloadState.WAITINGWIFI
-            request.manager = DownloadManager
-            requests.put(request.uniqueId,request)
+            registerRequest(request, DownloadState.WAITINGWIFI)
 
             var entity: DownloadEntity? = DownloadManager.findEntity(request.uniqueId)
 
@@ -196,15 +201,18 @@
             meta["download_game_version_suffix"] = action.versionSuffix
 
             // Seeds byte counters from a matching stored entity so the download continues where it
-            // stopped. Example: a PAUSED entity at 40 of 100 bytes yields a request at 40/100,
-            // while an UPDATABLE entity yields 0/0 so the new version downloads from scratch.
+            // stopped, but never beyond the bytes that are still on disk. Example: a PAUSED entity
+            // at 40 of 100 bytes yields a request at 40/100, or at 25/100 if its file holds only 25
+            // bytes, while an UPDATABLE entity yields 0/0 so the new version downloads from scratch.
             for (entity in DownloadManager.downloadList) {
                 if(entity.id == action.apk.taskId) {
                     if(entity.status == DownloadStatus.UPDATABLE) {
                         request.downloadedBytes = 0L
                         request.totalBytes = 0L
                     } else {
-                        request.downloadedBytes = entity.downloadedBytes
+                        // Only the new request is limited. The entity may belong to a finished
+                        // download whose file was cleaned up, so its stored progress is kept.
+                        request.downloadedBytes = minOf(entity.downloadedBytes, bytesOnDisk(entity))
                         request.totalBytes = entity.totalBytes
                     }
                 }
@@ -265,10 +273,7 @@
             cancelTask(gameId)
             val entity = DownloadManager.findEntity(gameId)?: return@execute
             if (deleteFile) {
-                // Both the bare file name and the `.apk` variant are removed, because either may
-                // exist on disk.
-                FileUtils.deleteFile(entity.dirPath + entity.fileName)
-                FileUtils.deleteFile(entity.dirPath + entity.fileName + ".apk")
+                deleteDownloadedFiles(entity)
             }
 
             DownloadManager.onStateChanged(entity.id, DownloadState.CANCELLED)
@@ -277,68 +282,79 @@
 
     /**
      * When waitWifi is true, the request waits for Wi-Fi instead of starting now. An
-     * unregistered request is rebuilt from its stored entity, and a missing entity throws.
+     * unregistered request is rebuilt from its stored entity, and a missing entity throws. In both
+     * cases a byte counter that runs ahead of the file on disk is rewound first, unless the
+     * request is already being transferred.
      */
     fun resumeDownload(gameId: String, waitWifi: Boolean) {
         val request = requests.getRequest(gameId)
         if (request != null) {
-            if(waitWifi) {
-                submitWaitingWifiRequest(request)
-            } else {
-                updateRequestMeta(request)
-                startActive(gameId)
-            }
-            // The resumed notification needs a stored entity and fires whether or not the request
-            // waits for Wi-Fi.
-            val entity = DownloadManager.findEntity(gameId)
-            entity?.let {
-                DownloadNotifier.onDownloadResumed(entity)
-            }
+            resumeRegistered(request, waitWifi)
         } else {
             val entity : DownloadEntity = DownloadManager.findEntity(gameId) ?: throw Exception("Something's wrong! You can't resume a task that is not exist in database.")
-            val request = buildRequest(entity)
-            request.downloadedBytes = entity.downloadedBytes
-            request.totalBytes = entity.totalBytes
-            if(waitWifi) {
-                submitWaitingWifiRequest(request)
-            } else {
-                // Marking the rebuilt request PAUSED and registering it makes `downloadDirectly`
-                // take the PAUSED branch, which calls back here and now finds the request in
-                // `requests`.
-                request.state = DownloadState.PAUSED
-                request.manager = DownloadManager
-                requests.put(request.uniqueId,request)
-                downloadDirectly(request)
-            }
+            resumeStored(entity, waitWifi)
+        }
+    }
+
+    /**
+     * Resumes a request that is already in `requests`. The rewind comes before the Wi-Fi branch,
+     * because parking the request overwrites the state that tells whether a transfer is running.
+     */
+    private fun resumeRegistered(request: DownloadRequest, waitWifi: Boolean) {
+        val gameId = request.uniqueId
+        rewindParkedRequest(request)
+
+        if(waitWifi) {
+            submitWaitingWifiRequest(request)
+        } else {
+            updateRequestMeta(request)
+            startActive(gameId)
+        }
+        // The resumed notification needs a stored entity and fires whether or not the request
+        // waits for Wi-Fi.
+        val entity = DownloadManager.findEntity(gameId)
+        entity?.let {
+            DownloadNotifier.onDownloadResumed(entity)
+        }
+    }
+
+    /**
+     * Resumes a download that only exists in storage. Registering the rebuilt request as PAUSED
+     * makes `downloadDirectly` take the PAUSED branch, which calls `resumeDownload` again and now
+     * finds the request in `requests`.
+     */
+    private fun resumeStored(entity: DownloadEntity, waitWifi: Boolean) {
+        val request = restoreRequest(entity, DownloadState.PAUSED)
+        if(waitWifi) {
+            submitWaitingWifiRequest(request)
+        } else {
+            downloadDirectly(request)
         }
     }
 
     /**
      * Rebuilds a registered request for every stored entity that is paused, waiting for Wi-Fi or
-     * queued, copying byte counters and turning the stored status into the matching downloader
-     * state.
+     * queued, turning the stored status into the matching downloader state. Byte counters are
+     * copied after they have been checked against the files on disk. Entities in any other status
+     * are skipped and keep their counters.
      */
     private fun restorePendingTasks() {
         for (entity in DownloadManager.downloadList) {
-            if (entity.status == DownloadStatus.PAUSED
-                 || entity.status == DownloadStatus.WAITINGWIFI
-                    || entity.status == DownloadStatus.QUEUED
-            ) {
-                val request = buildRequest(entity)
-                request.downloadedBytes = entity.downloadedBytes
-                request.totalBytes =  entity.totalBytes
-                request.state =  when (entity.status) {
-                    DownloadStatus.PAUSED -> DownloadState.PAUSED
-                    DownloadStatus.WAITINGWIFI-> DownloadState.WAITINGWIFI
-                    DownloadStatus.QUEUED-> DownloadState.QUEUED
-                    else -> {
-                        logMessage()
-                        DownloadState.UNKNOWN
-                    }
-                }
-                request.manager = DownloadManager
-                requests.put(request.uniqueId,request)
-            }
+            val state = pendingStateOf(entity) ?: continue
+            restoreRequest(entity, state)
+        }
+    }
+
+    /**
+     * Maps the stored status of a pending entity to its downloader state, or returns null when the
+     * entity is not pending.
+     */
+    private fun pendingStateOf(entity: DownloadEntity): DownloadState? {
+        return when (entity.status) {
+            DownloadStatus.PAUSED -> DownloadState.PAUSED
+            DownloadStatus.WAITINGWIFI -> DownloadState.WAITINGWIFI
+            DownloadStatus.QUEUED -> DownloadState.QUEUED
+            else -> null
         }
     }
 
@@ -403,6 +419,98 @@
     }
 
     /**
+     * Puts the request into `requests` in the given state, with `DownloadManager` receiving its
+     * callbacks.
+     */
+    private fun registerRequest(request: DownloadRequest, state: DownloadState) {
+        request.state = state
+        request.manager = DownloadManager
+        requests.put(request.uniqueId,request)
+    }
+
+    /**
+     * Rebuilds a request from its stored entity, copies the byte counters and registers it in the
+     * given state. The entity is rewound first, so the request never starts out ahead of its file.
+     * Listeners hear about a rewind only once the request is registered.
+     */
+    private fun restoreRequest(entity: DownloadEntity, state: DownloadState): DownloadRequest {
+        val rewound = rewindToDisk(entity)
+
+        val request = buildRequest(entity)
+        request.downloadedBytes = entity.downloadedBytes
+        request.totalBytes = entity.totalBytes
+        registerRequest(request, state)
+
+        if (rewound) {
+            DownloadManager.onProgress(entity.id, entity.progress)
+        }
+        return request
+    }
+
+    /**
+     * Rewinds a registered request and its stored entity to what is on disk. Only parked requests
+     * are touched: during a transfer the counter may briefly run ahead of the file, and that is
+     * not a loss.
+     */
+    private fun rewindParkedRequest(request: DownloadRequest) {
+        when (requests.getState(request.uniqueId)) {
+            DownloadState.PAUSED,
+            DownloadState.AUTOPAUSED,
+            DownloadState.WAITINGWIFI,
+            DownloadState.QUEUED -> {
+                val entity = DownloadManager.findEntity(request.uniqueId) ?: return
+                // The live counter may differ from the stored one, so each is limited by itself.
+                request.downloadedBytes = minOf(request.downloadedBytes, bytesOnDisk(entity))
+                if (rewindToDisk(entity)) {
+                    DownloadManager.onProgress(entity.id, entity.progress)
+                }
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Lowers the stored counter to the number of bytes on disk and returns true if it was ahead.
+     * A file longer than the counter changes nothing, because its length alone does not tell
+     * whether the extra bytes are valid.
+     */
+    private fun rewindToDisk(entity: DownloadEntity): Boolean {
+        val available = bytesOnDisk(entity)
+        if (entity.downloadedBytes <= available) {
+            return false
+        }
+        rewindEntity(entity, available)
+        return true
+    }
+
+    /**
+     * Sets the entity back to the given byte count and persists it. Progress shrinks in the same
+     * proportion as the bytes; total bytes stay as they were. The count must not be higher than
+     * the present one.
+     */
+    private fun rewindEntity(entity: DownloadEntity, bytes: Long) {
+        entity.progress = if (bytes > 0L) entity.progress * bytes / entity.downloadedBytes else 0f
+        entity.downloadedBytes = bytes
+        DownloadManager.persistEntity(entity)
+    }
+
+    /**
+     * Length of the longer of the two files a download may have on disk, or 0 if neither exists.
+     */
+    private fun bytesOnDisk(entity: DownloadEntity): Long {
+        val path = entity.dirPath + entity.fileName
+        return maxOf(File(path).length(), File(path + ".apk").length())
+    }
+
+    /**
+     * Removes both the bare file name and the `.apk` variant, because either may exist on disk.
+     */
+    private fun deleteDownloadedFiles(entity: DownloadEntity) {
+        FileUtils.deleteFile(entity.dirPath + entity.fileName)
+        FileUtils.deleteFile(entity.dirPath + entity.fileName + ".apk")
+    }
+
+    /**
      * 重新开始下载任务，重置下载进度，删除已下载的文件。
      * @param gameId 游戏 Id
      */
@@ -414,23 +522,18 @@
 
         // Progress and downloaded bytes are reset and saved before the files are deleted; total
         // bytes stay as they were.
-        entity.progress = 0f
-        entity.downloadedBytes = 0L
-        DownloadManager.persistEntity(entity)
+        rewindEntity(entity, 0L)
 
         //delete files
         val apkPath = entity.dirPath + entity.fileName + ".apk"
-        FileUtils.deleteFile(apkPath)
-        FileUtils.deleteFile(entity.dirPath + entity.fileName)
+        deleteDownloadedFiles(entity)
 
         // The registered request is reused if present, otherwise one is rebuilt from the entity.
         // Either way it is forced to PAUSED with zero bytes, so `downloadDirectly` resumes it
         // rather than treating it as new.
         val request = requests.getRequest(gameId) ?: buildRequest(entity)
-        request.state = DownloadState.PAUSED
-        request.manager = DownloadManager
         request.downloadedBytes = 0L
-        requests.put(request.uniqueId,request)
+        registerRequest(request, DownloadState.PAUSED)
 
         // Reports zero progress right away, so listeners see the reset before the transfer starts
         // again.
